Every sender's name in the danmu list is drawn in the same dimmed white, so players cannot pick out their own messages. Let the screen tell the list who the player is, and show that name in solid gold. Screens that don't say should look as they do now.

bindMessage gives the name span a fixed colour, Color.argb(128,255,255,255), whoever sent the message. Nothing in the adapter knows who the local player is, so there is no way to treat one sender differently. In a busy list the player has to read each dimmed name to find their own lines.

The adapter needs one extra piece of state, the player's name, and one decision at the point where the name colour is chosen. I prefer a setter to another constructor parameter: CatchDollActivity builds the adapter with itself and danmuList, and that call should keep compiling and give the same rows. A setter also works if the name only becomes known after the list is set up. Putting a marker in each message's JSON would mean altering the message format, which is too much for a display choice. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour; it therefore belongs on the main thread, like any other adapter update.

Take a message with name "Amy" and msg "hi". Today indices 0 to 3 get 0x80FFFFFF regardless of the player. With the own name set to "Amy", the same range gets solid gold, 0xFFFFD700, while "hi" stays white. With it set to "Bob", or never set, "Amy" keeps 0x80FFFFFF. Calling equals on the message's name makes the unset case safe, because comparing with null is simply false, and passing null later turns the marking off again.

The comparison is exact and case-sensitive, and two users sharing a display name would both appear in gold. I accept that, since the name is the only sender text this method reads. The comments that call the name dimmed need to mention the exception. A test should pin the name span's colour for a matching name, a different name and no name set, and check that the message span stays white in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as rows, each with an avatar and a two-colour line of text. Each list entry
  * is a JSON string with "img", "name" and "msg" fields. bindMessage parses it when the row binds,
- * loads the avatar and builds "name msg" with the name dimmed.
+ * loads the avatar and builds "name msg" with the name dimmed, or in gold when it is the local
+ * player's own name.
  */
 package doll.leba.com.doll.adapter;
 
@@ -33,6 +34,18 @@
      * Raw JSON strings, parsed again on every bind.
      */
     private List<String> danmuMessages;
+    /**
+     * Name of the local player, or null when no message should be marked as the player's own.
+     */
+    private String ownName;
+
+    /**
+     * Marks messages sent under this name and redraws the list. Null turns the marking off.
+     */
+    public void setOwnName(String ownName) {
+        this.ownName = ownName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,9 +73,11 @@
             JSONObject messageObj = new JSONObject(danmuMessages.get(position));
             ImageLoader.loadImageDrawable(activity, messageObj.getString("img"), holder.headerImage);
             SpannableString spannableString = new SpannableString(messageObj.getString("name") + " " + messageObj.getString("msg"));
-            // Alpha 128 makes the name half-transparent white. For name "Amy" and msg "hi", the
-            // text is "Amy hi". This span covers indices 0 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(Color.argb(128,255,255,255)),0,messageObj.getString("name").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The player's own name is solid gold. Alpha 128 makes any other name half-transparent
+            // white. For name "Amy" and msg "hi", the text is "Amy hi". This span covers indices
+            // 0 to 3.
+            int nameColor = messageObj.getString("name").equals(ownName) ? Color.rgb(255,215,0) : Color.argb(128,255,255,255);
+            spannableString.setSpan(new ForegroundColorSpan(nameColor),0,messageObj.getString("name").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Starts one past the name, so the separating space gets no colour span. In the "Amy
             // hi" example, indices 4 to 6 ("hi") are drawn in solid white.
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),messageObj.getString("name").length()+1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
